The uninstall screen carries more plumbing than its job needs for switching the notification service off and on around removing the device admin. A general state setter with a misleading "receiver" name sits behind two one-line wrappers, and the admin removal declares its locals in a split, roundabout way. Anyone reading the uninstall path has to hop through three methods to see one component toggle. This should read as one clear switch, with exactly the same system calls in the same order and no change to what the user sees.

Today `deactivateAdmin` gets the `DevicePolicyManager`, returns early if `ScreenOffAdminReceiver` is not an active admin, and otherwise calls `disableNotificationService`, then `dpm.removeActiveAdmin`, then `enableNotificationService`. Each of those two wrappers is one line that forwards to `setReceiverState` with either `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_ENABLED`. `setReceiverState` then builds a `ComponentName` for `NotificationServiceImpl` and calls `setComponentEnabledSetting` with `DONT_KILL_APP`.

That adds up to three private methods for one operation with a single degree of freedom: on or off. The name `setReceiverState` also points the wrong way, since the component it touches is the notification service, as its own Javadoc says. A reader has to follow the calls down to learn that "receiver" means the service. The raw `int state` parameter also accepts any integer, while only two values are ever passed. The local declarations in both methods are split over separate lines (`DevicePolicyManager dpm;` followed by the assignment, `PackageManager pm; ComponentName cn;` followed by assignments), which adds lines without adding clarity.

I want one private helper that takes a boolean and maps it to the two `PackageManager` constants, named for what it does: `setNotificationServiceEnabled(context, enabled)`. `deactivateAdmin` then reads as "off, remove admin, on" in three calls to two methods, with no wrappers in between. The helper keeps the existing Javadoc line and the `DONT_KILL_APP` comment, because both still describe it accurately.

I considered keeping `disableNotificationService` and `enableNotificationService` as the public face and inlining only `setReceiverState` into them. That still leaves two near-identical methods that differ by one constant, which is the duplication I want gone. I also considered a helper that runs an action with the service disabled. It would need a callback or lambda, and I don't want to assume the project's language level supports lambdas for such a small gain. A boolean switch is the plainest shape and fits the file's existing style.

None of these methods touch instance state. `startUninstallIntent` is already `private static`, so I make `deactivateAdmin` and the new helper static as well. That documents that they depend only on the `Context` passed in, which matters because `uninstall()` deliberately passes the application context rather than the activity. Both are private, so no other code can depend on them. The ButterKnife binding class only references the activity type and the bound `uninstallConfirm` field, which I leave alone.

Behaviour has to stay identical, so I checked it with the two inputs. With the admin active, the old path issues `setComponentEnabledSetting(cn, COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP)`, then `removeActiveAdmin(screenAdmin)`, then `setComponentEnabledSetting(cn, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP)`. The new path passes `false` and then `true` to the helper, which map to exactly those two constants, with the same `ComponentName` built from the same context, so the call sequence is the same. With the admin inactive, both versions return straight after `isAdminActive` and touch nothing.

One existing quirk stays as it is. The service is re-enabled unconditionally rather than restored to whatever state it had before. An exception thrown from `removeActiveAdmin` would also leave it disabled. Changing either of those would alter behaviour, and this is meant to be a pure simplification, so the comment about temporarily disabling the service stays accurate as written.

A test for this would stub a `PackageManager` and `DevicePolicyManager` behind a context. It should assert that an active admin leads to exactly the disabled-then-enabled component settings around one `removeActiveAdmin` call, all with `DONT_KILL_APP`, and that an inactive admin leads to no component changes at all. That pins down the ordering the refactor must preserve.

@@ -28,35 +28,27 @@
      * Android refuses to uninstall a package whose device admin is active, so the admin is removed
      * first. Nothing is done if it is not active.
      */
-    private void deactivateAdmin(Context context) {
-        DevicePolicyManager dpm;
-        dpm = (DevicePolicyManager ) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-
+    private static void deactivateAdmin(Context context) {
+        DevicePolicyManager dpm =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName screenAdmin = new ComponentName(context, ScreenOffAdminReceiver.class);
         if (!dpm.isAdminActive(screenAdmin)) return;
 
         /* Temporarily disable the notification service while the device admin is removed. */
-        disableNotificationService(context);
+        setNotificationServiceEnabled(context, false);
         dpm.removeActiveAdmin(screenAdmin);
-        enableNotificationService(context);
+        setNotificationServiceEnabled(context, true);
     }
 
     /** Sets the notification service component to ENABLED or DISABLED. */
-    private void setReceiverState(Context context, int state) {
-        PackageManager pm;
-        ComponentName cn;
-        pm = context.getPackageManager();
-        cn = new ComponentName(context, NotificationServiceImpl.class);
+    private static void setNotificationServiceEnabled(Context context, boolean enabled) {
+        int state = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        ComponentName cn = new ComponentName(context, NotificationServiceImpl.class);
         // DONT_KILL_APP keeps the process running while the component state changes.
-        pm.setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
-    }
-
-    private void disableNotificationService(Context context) {
-        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-    }
-
-    private void enableNotificationService(Context context) {
-        setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        context.getPackageManager()
+                .setComponentEnabledSetting(cn, state, PackageManager.DONT_KILL_APP);
     }
 
     private static void startUninstallIntent(Context context) {
